When the related submissions screen is recreated, for example by a rotation or after the system reclaims it, the user's current choice is lost. The screen falls back to the list it was opened with, and if that list was empty the search screen opens again uninvited. A rotation also announces the list to listeners as though the user had left.

The screen should come back with the list the user last saw, even an empty one, and open search by itself only on first launch. Listeners should no longer be sent the list on a configuration change; every other destroy still sends it.

The list on this screen has three possible sources: the KEY_LIST_TO_TRINH extra, the LiveData in the view model and the adapter's own items. The adapter is the one that matters, because its items are what the user sees and what onDestroy posts. None of the present code keeps those items when Android destroys the activity and builds it again.

In initView, listChecked is always read from the intent. The intent of a recreated activity still carries what the caller first passed, so the new instance starts from the opening list, however much has changed since. The check below it has the same blind spot: it asks only whether listChecked is empty, so a recreated screen that was opened with an empty list starts SearchSubmissionRelaytiveActivity again.

The view model hides part of this on a rotation. It outlives a configuration change, so the observer receives the last search result again and passes it to adapter.setData. That does not stop the second search screen, though, and it does not help after the process has been killed, because the LiveData is then new and holds nothing.

The redelivery can also be wrong in its own right. The observer maps the received list into a new mutable list before it reaches the adapter, so the adapter and the LiveData do not share a list. If the adapter lets the user drop an item, which it probably does, the LiveData never learns of it, and a rotation brings the dropped item back.

The last part of the problem is in onDestroy, which posts PASS_DATA_BACK unconditionally. On a rotation the old instance therefore sends its items although the user is still choosing. If the user rotates the device while the search screen is on top, this activity is recreated on the way back, and the instance going away posts whatever it held before the search, possibly an empty list.

Take a screen opened with an empty list, where search returns submissions A and B and the user then rotates the device. At present the old instance posts A and B, the new one reads an empty list from the intent and starts search, and the LiveData fills the adapter behind it. With the new lines nothing is posted, the saved state holds A and B, restoredList is therefore not null, and the screen simply shows A and B.

Now take a screen opened with A, B and C, where the adapter holds only A and C by the time of the rotation. At present the recreated adapter starts with A, B and C, and B is included in what is posted at the end. With the new lines the saved list is A and C, and the adapter starts from that.

I save the adapter's items in onSaveInstanceState, because that covers both a configuration change and process death. Copying every adapter change into the view model would be the other obvious route, but the view model does not survive process death, and it would need the adapter to report its changes. The items already travel in an intent as a Serializable list, so the same form should work in a Bundle. I store an ArrayList copy, so that the saved state does not share a list object with the outgoing adapter.

The saved list has to be known before initView needs it. The base class probably calls initView and observer from its own onCreate, so I read the Bundle in onCreate before calling super.onCreate. Keeping the result in restoredList also means that neither initView nor observer depends on which of the two runs first.

A null restoredList means first launch, and an empty one means a recreated screen whose list is empty. That distinction matters: someone who backs out of search without choosing anything and then rotates should stay on the empty screen. So the search screen opens only when restoredList is null and listChecked is empty. On a first launch the Bundle is null, and the extra and its empty fallback work as they do now.

In observer I have to prevent the stale redelivery, so the saved list replaces the LiveData value before observe is called. I do this only when the LiveData already holds a value. Writing it unconditionally would send a list that came straight from the intent through the observer, which resets selected to false on each item, and a rotation would then change flags that it leaves alone today. With a null LiveData nothing is delivered, and the adapter already has the saved list from initView.

For the post in onDestroy I considered isFinishing but chose isChangingConfigurations. With isFinishing, listeners would also stop hearing from an activity that is destroyed without finish being called, which is a wider change than this problem needs. Robolectric tests build this activity through an ActivityController, and a controller can destroy it without finishing it. Skipping only configuration changes removes the premature message and leaves every other destroy as it is. The final list is not lost either, since the recreated instance posts it when it is destroyed for another reason.

The start function and the two existing keys keep their names and values, so the call from the custom view that adds submissions needs no change. The new key is private, because only this activity reads it. The header and the comment on adapter both say that the items are sent on destroy, and the header says that an empty list opens search at once, so all of those statements need their new conditions.

A test should open the screen with an empty list and check that search starts once, then recreate it and check that no second search starts and no PASS_DATA_BACK message is posted. A second test should change the adapter's items, recreate the activity and compare the new adapter's items with the changed list, once with a value in the LiveData and once without. A third should destroy the activity without a configuration change and check that the items are still posted.

@@ -1,15 +1,20 @@
 /*
  * Shows the related submissions chosen for one submission and lets the user open
  * SearchSubmissionRelaytiveActivity to change them. The starting list and id arrive as intent
- * extras; an empty list opens the search screen at once. A PASS_DATA_BACK EventBus message writes
- * a new list into the view model's LiveData. The observer clears each item's selected flag and
- * hands the list to the adapter. This activity is registered for events only between onStart and
- * onStop, and it posts the adapter's items with the same event type when destroyed.
+ * extras; on the first launch an empty list opens the search screen at once. A PASS_DATA_BACK
+ * EventBus message writes a new list into the view model's LiveData. The observer clears each
+ * item's selected flag and hands the list to the adapter. This activity is registered for events
+ * only between onStart and onStop.
+ *
+ * The adapter's items are kept in the saved instance state, so a recreated activity shows the list
+ * the user last saw and not the one from the intent. When the activity is destroyed for any reason
+ * other than a configuration change, it posts those items with the same event type.
  */
 package com.vn.valrario.activity.submission
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,12 +43,25 @@
     BaseMVVMActivity<ActivitySubmissionRelativeBinding, SubmissionRelaytiveViewModel>() {
 
     /**
-     * Owns the list on screen; its items are what get sent back on destroy and passed to the
-     * search screen.
+     * Owns the list on screen; its items are what get saved for a recreated activity, passed to
+     * the search screen and, except on a configuration change, sent back on destroy.
      */
     var adapter: ToTrinhLienQuanAdapter? = null
     var listChecked: MutableList<SubmissionInfo>? = null
     var idToTrinh: String? = null
+
+    /**
+     * The list saved by the previous instance of this activity. Null means a first launch; an
+     * empty list means the activity was recreated while nothing was chosen.
+     */
+    private var restoredList: MutableList<SubmissionInfo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is ready whenever the base class calls
+        // initView and observer.
+        restoredList = savedInstanceState?.getSerializable(KEY_SAVED_LIST) as? MutableList<SubmissionInfo>
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = com.vn.valrario.R.layout.activity_submission_relative
     /**
@@ -56,8 +74,11 @@
     override fun initView() {
         super.initView()
 
+        // The saved list wins over the extra, which still holds what the caller first passed.
         // A missing extra, or one that is not a list, becomes an empty mutable list.
-        listChecked = intent?.getSerializableExtra(KEY_LIST_TO_TRINH) as? MutableList<SubmissionInfo> ?: arrayListOf()
+        listChecked = restoredList
+            ?: intent?.getSerializableExtra(KEY_LIST_TO_TRINH) as? MutableList<SubmissionInfo>
+            ?: arrayListOf()
         // With no id extra, "0" is used as the id passed to the search screen.
         idToTrinh = intent?.getStringExtra(KEY_ID_TOTRINH) ?: "0"
 
@@ -66,9 +87,10 @@
         mViewBinding?.rvSubmission?.adapter = adapter
 
         mViewBinding?.root?.findViewById<Toolbar>(R.id.tb)?.findViewById<ImageView>(R.id.imgFilter)?.visibility = View.INVISIBLE
-        // An empty starting list sends the user straight to search, since there is nothing to show
-        // yet.
-        if (listChecked?.isEmpty() == true) {
+        // On the first launch an empty starting list sends the user straight to search, since there
+        // is nothing to show yet. A recreated activity stays put, because the user has already been
+        // there.
+        if (restoredList == null && listChecked?.isEmpty() == true) {
             SearchSubmissionRelaytiveActivity.start(this, idToTrinh, listChecked)
         }
     }
@@ -79,6 +101,14 @@
 
     override fun observer() {
         super.observer()
+
+        // The view model outlives a configuration change and would deliver the last search result
+        // again, undoing later changes in the adapter, so the saved list takes its place. Without
+        // such a result nothing is delivered, and the adapter keeps the list from initView.
+        val savedList = restoredList
+        if (savedList != null && mViewModel?.listToTrinhLienQuan?.value != null) {
+            mViewModel?.listToTrinhLienQuan?.value = savedList
+        }
 
         mViewModel?.listToTrinhLienQuan?.observe(this, {
             // Each received item has selected reset to false on the same objects before the
@@ -114,13 +144,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, since it tells the next instance not to open search again.
+        // The copy keeps the saved state apart from the list this adapter works on.
+        adapter?.items?.let {
+            outState.putSerializable(KEY_SAVED_LIST, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
-        // Sends the adapter's current items to other PASS_DATA_BACK subscribers; this activity is
-        // already unregistered by now, so it does not receive its own message.
-        EventBus.getDefault().post(MessageEvent().apply {
-            type = TypeEventBusEnum.PASS_DATA_BACK
-            value = adapter?.items
-        })
+        // On a configuration change the user is still choosing, and the next instance takes over
+        // the saved list, so there is nothing to report yet.
+        if (!isChangingConfigurations) {
+            // Sends the adapter's current items to other PASS_DATA_BACK subscribers; this activity
+            // is already unregistered by now, so it does not receive its own message.
+            EventBus.getDefault().post(MessageEvent().apply {
+                type = TypeEventBusEnum.PASS_DATA_BACK
+                value = adapter?.items
+            })
+        }
         super.onDestroy()
     }
 
@@ -129,6 +172,10 @@
 
         val KEY_LIST_TO_TRINH = "KEY_LIST_TO_TRINH"
         val KEY_ID_TOTRINH = "KEY_ID_TOTRINH"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private val KEY_SAVED_LIST = "KEY_SAVED_LIST"
+
         fun start(context: Context?, idToTring: String?, listToTrinh: MutableList<SubmissionInfo>?) {
             if (context != null) {
                 val intent = Intent(context, SubmissionRelaytiveActivity::class.java)
